The row-count aggregate can only count every bound occurrence of a variable. It has no way to express COUNT(DISTINCT ?x), so a distinct count over this aggregate gives the plain count. For ?x values 7, 7 and 9 it yields 3 where 2 is expected.

The aggregate should be able to count each distinct bound value once. That must hold across batches and start fresh after a reset. Existing construction must keep its current behaviour. Distinct counting over a wildcard needs whole-row comparison, which this aggregate cannot do, so it should be refused outright rather than silently counting every row.

Today the aggregate has two modes, and the constructor fixes the mode. In wildcard mode each batch adds its selected size to `mCount`. In variable mode `aggregate` passes a lambda to `batch.forEachRow(mVariable, ...)`, and the lambda increments `mCount` for every supplied value that is neither 0 nor -3L. Nothing in the class records which values it has already seen, so a value that repeats adds one each time. That is correct for COUNT(?x), but it is the wrong answer for COUNT(DISTINCT ?x), and the constructor has no parameter through which a caller could ask for the distinct form.

The fix is to add a second constructor that takes a distinct flag. The existing two-argument constructor delegates to it with false. GroupByBatchOp builds the aggregate as `new CountBatchAggregate(mContext, agg.getArg())`, so that call keeps compiling and keeps today's per-row counting. Passing the flag from the group-by code is separate work and not part of this change. What this change delivers is an aggregate that can count distinctly once asked to.

For the counting itself I keep the dictionary IDs the lambda already receives in a `Set<Long>` that lives alongside `mCount`. The lambda's condition gains a third clause, `!mDistinct || mSeen.add((long) value)`. `Set.add` returns true only the first time an ID appears, so in distinct mode only first occurrences increment the count. Because the clause comes last, 0 and -3 are still filtered out before anything goes into the set, and they never count. I cast to long explicitly so the set type is fixed whatever primitive width `value` has. The cast also unboxes if the value arrives boxed. Comparing IDs instead of literals is sound only if the dictionary maps equal terms to one ID. That is probably how the mappings work, since `computeResult` relies on `mMappings.add` to hand back an ID for a literal, but it still has to be checked.

I considered another approach: collecting the distinct IDs and counting them in `get()`. That would split the count's source of truth between `mCount` and the set, and `get()` is public, so any caller reading it would have to know which one applied. Incrementing `mCount` only on first sight keeps `get()`, the int-or-long narrowing and `computeResult` exactly as they are.

Wildcard mode is a different case. COUNT(DISTINCT *) requires comparing whole solution rows. The wildcard branch never reads a column, and it sets `mVariable` to -1 for that reason, so it has nothing to compare. Rather than quietly return the plain row count, the three-argument constructor throws an IllegalArgumentException when the flag is set on a wildcard. This follows the style of the existing rejection for expressions that are neither variables nor wildcards.

`reset()` must also clear the set. Otherwise IDs seen in one group would suppress counting in the next, and a group whose only value had appeared earlier would report 0. The comment on `reset` claims only the count is cleared, so it gets updated. The header comment at the top of the file describes the variable rule as "adds one unless it is 0 or -3", which would no longer be the whole truth, so it gains a clause for the distinct case. The set is allocated in every instance. While the flag is off it stays empty, because the short-circuit never reaches `add`.

Here is a concrete case. Take a single batch whose ?x values arrive as 7, 7, 0, 9, -3, 9. Today the count is 4: both 7s and both 9s count, and 0 and -3 are skipped. With the new code and the flag off the count is still 4. With the flag on it is 2. Across two batches, [7] followed by [7, 12], the distinct count is 2, because the second 7 is already in the set. After `reset()` the same [7] batch counts 1 again.

A test should pin down several things. The two-argument constructor must keep counting every bound occurrence. Distinct mode must count duplicates once within a batch and across batches, and must never count 0 or -3. `reset` must forget previously seen IDs. Constructing a distinct wildcard count must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Counts rows in one of two modes. For a wildcard, each batch adds its selected size. For a
- * variable, each ID that forEachRow supplies adds one unless it is 0 or -3. The count becomes an
+ * variable, each ID that forEachRow supplies adds one unless it is 0 or -3; when distinct counting
+ * is requested, only the first occurrence of each such ID adds one. The count becomes an
  * INTEGER literal, and computeResult adds it to the dictionary and writes the returned ID.
  */
 package com.selrobex.drasator.plan.eval.vector.aggregates;
@@ -16,6 +17,9 @@
 
 import shadow.com.google.common.google.common.base.Preconditions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CountBatchAggregate extends AbstractAggregate {
 
     /**
@@ -25,13 +29,27 @@
 
     private final Mode mMode;
     private final int mVariable;
+    private final boolean mDistinct;
 
     private long mCount = 0;
+    // IDs already counted in distinct mode; stays empty otherwise.
+    private final Set<Long> mSeen = new HashSet<>();
 
     public CountBatchAggregate(BatchOpContext cxt, Expression theExpr) {
+        this(cxt, theExpr, false);
+    }
+
+    /**
+     * With theDistinct set, a variable count adds one per distinct bound ID rather than per row.
+     */
+    public CountBatchAggregate(BatchOpContext cxt, Expression theExpr, boolean theDistinct) {
         super(cxt);
         Preconditions.checkNotNull(theExpr);
+        mDistinct = theDistinct;
         if (Expressions.isWildcard(theExpr)) {
+            if (theDistinct) {
+                throw new IllegalArgumentException("Distinct counting is not supported on wildcards");
+            }
             mMode = Mode.Wildcard;
             // Wildcard mode never reads a column, so -1 is never used as a column index.
             mVariable = -1;
@@ -56,7 +74,8 @@
                 batch.forEachRow(mVariable,
                                  (value) -> {
                                      if (value != 0 &&
-                                         value != -3L) {
+                                         value != -3L &&
+                                         (!mDistinct || mSeen.add((long) value))) {
                                          ++mCount;
                                      }
                                  });
@@ -80,8 +99,10 @@
 
     @Override
     public void reset() {
-        // Only the count is cleared; the mode and the variable stay as built.
+        // The count and the seen IDs are cleared; the mode, the variable and the distinct flag
+        // stay as built.
         mCount = 0;
+        mSeen.clear();
     }
 
 }
